When the author profile fails to load, for example because the connection drops for a moment, the fragment switches to its info text and stays there. Nothing tries again and the info text does nothing when tapped. The only way out is to leave the screen and come back. A profile that fails once is effectively gone for that visit.

Wanted: a failed load should quietly try again a couple of times, waiting a little longer each time, before it gives up. Once it gives up, tapping the info text should try again.

Today the fragment has three visual states, all driven through setViewVisibility. onViewCreated shows the progress bar alone and calls loadAuthor when author is null. That queues a non-cached StringRequest tagged with authorId. For an id of "42" the URL is appConfig.cdnBaseUrl followed by "/author/profile/42". The outcome arrives through two listener objects that hold the fragment. The error listener calls setViewVisibility(true, false, false). The response listener either binds and shows the card with setViewVisibility(false, false, true), or also falls back to (true, false, false), probably when the body cannot be turned into author data.

After that fallback nothing else happens. infoText has no click listener, no second request is queued, and nothing in the fragment remembers that a failure happened. So with id "42" and a flaky network, a single failed request leaves the info text visible, the progress bar invisible and the scroll view invisible until the fragment is thrown away. Only onViewCreated ever calls loadAuthor, so recovery needs a new view.

I cannot change the listeners; the work has to stay inside this fragment. They already route every outcome through setViewVisibility, and the flag combination tells me which outcome it is. A visible card means success. The info text shown without the progress bar means failure. So setViewVisibility is the natural place to notice a failure and decide what to show. I keep its signature and final modifier so both listeners compile and call it as before.

The shape of the recovery has two parts. First, a small budget of automatic retries, two of them, with a delay that grows with each attempt: a 2000 ms base multiplied by the attempt number. Second, once the budget is spent, the info text actually appears and becomes tappable, and a tap starts one more load. While an automatic retry is pending, setViewVisibility rewrites the incoming flags so the progress bar stays up and the info text stays hidden. The user sees a load that takes longer instead of an error that flickers and then goes away.

I considered a Volley retry policy on the request instead. That would retry only transport errors inside Volley. It would not cover the response listener's own fallback when the body cannot be used, and it would not give the user a manual retry. It would also spread retry knowledge across the request setup while the visible state lives here. Counting failures where the visible state is decided covers both listeners the same way.

For the delays I use a Handler bound to the main looper, kept as a field together with one Runnable that just calls loadAuthor. Keeping a single Runnable instance means removeCallbacks always finds it, so scheduling twice never stacks two retries. Before posting, the scheduling helper removes any earlier post. Building the Handler on Looper.getMainLooper() instead of the default constructor avoids depending on which thread constructs the fragment. That thread is probably the main one anyway, but nothing needs to assume it.

The counter, failedAttempts, counts failures since the current view was created or since the last successful bind. A visible card resets it to zero in setViewVisibility. onViewCreated resets it in the fetch branch, so every freshly created view starts with the full budget. That covers returning from the back stack, where onViewCreated runs again and loads again. Because of this reset I do not write the counter into the saved state. A recreated fragment gets a new view and would reset it anyway, and the saved-state keys stay exactly "author_id" and "author_data".

Walking the cases for id "42": the first failure raises the counter to 1, which is within the limit, so a retry is posted for 2000 ms. The progress bar stays visible and the info text and card stay invisible. The second failure raises it to 2 and posts after 4000 ms. The third raises it to 3, which is greater than MAX_AUTO_RETRIES, so the helper returns false. The listener's original flags are then applied unchanged: info visible, progress and card invisible, just as today. If any of those attempts succeeds, the card appears and the counter returns to 0.

The manual path lives in a private method wired to infoText with a click listener set in onCreateView. It removes any pending automatic retry, sets the counter to MAX_AUTO_RETRIES, shows the progress bar and calls loadAuthor. Setting the counter that way means a failed manual attempt pushes it past the limit right away, and the info text comes back without another silent round of waits. A user who tapped to retry hears back quickly. Since the views are INVISIBLE rather than GONE, and INVISIBLE views receive no touches, the text cannot be tapped while a retry is pending or while the card is showing.

The lifecycle needs care in two places. The posted Runnable outlives the view, so I add onDestroyView to remove it. Otherwise a retry could fire after the view is gone, and its listener would then report to stale views. Also, a request already in flight when the view is destroyed can still fail and call setViewVisibility before onDestroy cancels by tag. A retry scheduled from that call would fire with no view at all. The helper therefore refuses to schedule when getView() is null, which is the case after onDestroyView. During onViewCreated and any later asynchronous callback while the view lives, getView() returns the view. onDestroy keeps its cancelAll(authorId), so retried requests, which carry the same tag, are cancelled with everything else.

The header comment describes the flow as "shows the progress bar and queues a Volley request", with listeners that take it from there. That is no longer the whole story, so it gains a sentence about automatic retries and the tappable info text. The comment on setViewVisibility gains a description of how it reads the outcome. The inline comment in onViewCreated, which says the progress bar stays up until a listener acts, now says it stays until the profile binds or the retries run out.

What a caller notices is limited and intended. SourceActivity still creates the fragment through newInstance with the same key. A successful load looks exactly as before. A failure now takes up to two extra requests and about six seconds of progress bar before the info text appears, and that text now responds to taps. No existing text, key, URL or request setting changes. The requests stay uncached and tagged with the id, so nothing on the server side sees anything but repeated identical calls.

A test should pin down the sequence of visible states. Driving setViewVisibility(true, false, false) three times in a row must keep the progress bar up twice, with posts at 2000 and 4000 ms, and show the info text on the third call. A (false, false, true) call in between must reset the sequence. A click on the info text after exhaustion must issue exactly one request, and its failure must show the info text immediately. After onDestroyView, a failure report must not post anything. A view recreated from the back stack must start again with a fresh budget.

Imports grow by Handler and Looper from android.os. Everything else uses classes the fragment already relies on: View for the click listener, and the Fragment base class for getView and onDestroyView.

@@ -4,13 +4,16 @@
  * saved state. onViewCreated either binds author data restored from saved state or shows the
  * progress bar and queues a Volley request tagged with the id. The response and error go to
  * listener objects that are given this fragment, and onDestroy cancels whatever is still queued
- * under that tag. onSaveInstanceState stores both the id and the data, so a recreated fragment
- * skips the network.
+ * under that tag. A failed load is retried automatically a couple of times with a growing delay
+ * before the info text is shown; tapping the info text then tries once more.
+ * onSaveInstanceState stores both the id and the data, so a recreated fragment skips the network.
  */
 package com.solvelin.gigcasa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
 	private GigcasaApplication appConfig;
 	private String authorId;
 	TextView infoText;
+
+	/** How many automatic retries follow a failed profile load before the info text stays up. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Base wait before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed loads since the current view was created or the last successful bind. Once it passes
+	 * MAX_AUTO_RETRIES, a failure is left on screen for the user to tap.
+	 */
+	private int failedAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAuthor();
+		}
+	};
 	
 	/**
 	 * Stores the id under "author_id", the same key that setArguments and the saved-state code
@@ -79,12 +99,50 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the space of each hidden view in the layout.
+	 * INVISIBLE rather than GONE keeps the space of each hidden view in the layout. The listeners
+	 * report every outcome through this method: the card means the author was bound, the info
+	 * text without the progress bar means the load failed. A failure that still has automatic
+	 * retries left keeps the progress bar up instead of the info text and queues the next attempt.
 	 */
 	final void setViewVisibility(boolean infoVisible, boolean progressbarVisible, boolean cardVisible) {
+		if (cardVisible) {
+			failedAttempts = 0;
+		} else if (infoVisible && !progressbarVisible && scheduleAutoRetry()) {
+			infoVisible = false;
+			progressbarVisible = true;
+		}
 		infoText.setVisibility(infoVisible?View.VISIBLE:View.INVISIBLE);
 		progressBar.setVisibility(progressbarVisible?View.VISIBLE:View.INVISIBLE);
 		scrollView.setVisibility(cardVisible?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Counts a failed load and, while the automatic budget lasts, queues another one after
+	 * RETRY_DELAY_MS times the attempt number. Returns false once the budget is spent or the view
+	 * is gone, so the caller shows the info text as reported.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (getView() == null) {
+			return false;
+		}
+		failedAttempts++;
+		if (failedAttempts > MAX_AUTO_RETRIES) {
+			return false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		return true;
+	}
+
+	/**
+	 * Started by a tap on the info text. A manual attempt gets no automatic follow-ups, so a
+	 * failure shows the info text again right away.
+	 */
+	private void retryByUser() {
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = MAX_AUTO_RETRIES;
+		setViewVisibility(false, true, false);
+		loadAuthor();
 	}
 	
 	@Override
@@ -113,6 +171,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.fragment_author_layout, null);
 		infoText = (TextView) view.findViewById(ViewIds.AuthorInfoText);
+		// The info text only shows once automatic retries are spent; a tap tries once more.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryByUser();
+			}
+		});
 		progressBar = (ProgressBar) view.findViewById(ViewIds.AuthorProgressbar);
 		scrollView = (ScrollView) view.findViewById(ViewIds.AuthorScrollView);
 		avatarView = (ImageView) view.findViewById(ViewIds.AuthorAvatarImageView);
@@ -122,6 +187,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending automatic retry would report to views that no longer exist.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending profile request queued under this author id, so no response arrives
@@ -139,9 +211,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restored data skips the network; otherwise the progress bar stays visible until a
-		// listener acts.
+		// Restored data skips the network; otherwise the progress bar stays visible until the
+		// profile is bound or the automatic retries run out. Each new view starts a fresh budget.
 		if (author==null) {
+			failedAttempts = 0;
 			setViewVisibility(false, true, false);
 			loadAuthor();
 		} else {
